In the modes that send heartbeats, any packet the session sends is treated as if it were an unanswered heartbeat. One ordinary packet followed by silence stops the heartbeat from going out and later gets reported as a timeout, although the peer was never asked. A request that really is unanswered goes unchecked while other traffic keeps the send side busy. Timeouts there should depend only on our own heartbeat request: ask first, report once if it stays unanswered, even on a busy link. In Both mode, later received data should also count as an answer. Recv mode stays as it is.

The trouble starts with what lands in pendingPackets. trackPacket adds every packet it is given, and the header comment says those are all the packets accepted by trySendPacket. The only things that take entries out are a heartbeat ack, which clears the whole list, and a timeout, which removes a single packet. So an ordinary message sits there exactly as a heartbeat request does, and nothing in the list tells the two apart.

onSendIdle then makes its decision from the head of that list. If something is there, it asks whether that packet is overdue and possibly reports a timeout; only an empty list leads to generateHeartbeatRequestPacket. An ordinary packet at the head therefore has two bad effects: until it is overdue it holds back the heartbeat, and once overdue it counts as proof of a dead link. The peer may be perfectly healthy and simply have had no ack to send, because no request ever went out.

Take Send mode with getRetryCount returning 30000, lastSendTime at 0 and one ordinary packet tracked at that moment. A tick at 31000 finds 31000 greater than 30000, so the present code enters onSendIdle, picks up that packet and, if its isOverTime is true by then, calls onHeartBeatTimeOut. No heartbeat has been sent. With the new rule the same tick finds no outstanding request, sees the idle send side and sends one. An ack then settles it, and the observer hears of a timeout only if that request itself becomes overdue.

There is a second gap in checkIdle. The look at the pending packet happens only behind isSendIdle, or behind isSendIdle and isRecvIdle in Both mode. Suppose a request goes out at 31000, the link dies, and the application keeps sending every 10000 ms, with each send probably refreshing lastSendTime through markSent. The difference never exceeds 30000, so the overdue request is never examined and no timeout comes. Checked first on every tick, it is reported on the first tick where isOverTime returns true.

Removal one packet at a time adds repetition. If three ordinary packets are waiting when the link goes quiet, the first timeout removes one and calls markSent, and the next idle period can report the second. The observer could hear about one dead link several times over. With a single outstanding request there is one report per request, and a further report requires another request that also goes unanswered.

The smallest alternative would be to keep the list and search it for the heartbeat request. I don't like that, because ordinary packets would still pile up without having any use. In a mode where this class sends no request, there may be no ack to clear them at all, so the list could grow for as long as the session lives. Once ordinary packets have no say in the decision, there is no reason to hold them, and a single reference replaces the list.

Recognising the request is the delicate part. I would rather not rely on a packet type or on what trySendPacket returns, since I know neither well enough. Comparing identity is enough: onSendIdle remembers the packet it is about to offer, and trackPacket promotes it only when handed that same object. This assumes the session passes the instance through unchanged, which it probably does, but it should be checked in the session's send path.

The offered packet and the accepted one have to stay separate. If the session refuses the request, trackPacket is not called for it, nothing becomes outstanding, and the next idle tick offers a fresh request, much as an empty list leads to a new one today. Treating the request as outstanding as soon as it is generated would turn a refused send into a timeout later on, which would be another false report.

The order of events matters too. The offered packet must be stored before trySendPacket runs, because tracking probably happens inside that call. An ack could also arrive before trackPacket does, if the session writes first and tracks afterwards. For that reason onHeartbeatAck clears both references: a late trackPacket then matches nothing and cannot bring back a request that has already been answered. markSent and the observer call in the ack path keep their place.

For Both mode I want received data to count as an answer, since that mode already demands a silent receive side before it acts. Today a request whose ack is lost can stay in the list through healthy traffic and be judged overdue at the next quiet spell without a new request. The new code compares lastRecvTime with the time the request was offered and drops the request when the receive is later. If the link has gone quiet again by then, the ordinary idle test sends a new one. Send mode does not get this rule; there only an ack settles a request.

That comparison is strict, so a receive in the same millisecond as the offer does not settle anything. That is the cautious side, because any later receive or the ack still will. The value is now read by the heartbeat check to settle a request while the receive path probably writes it from another thread, so I make lastRecvTime volatile. The request fields share one lock, which covers the ack, the tick and the send path.

I call the observer after releasing that lock. A timeout handler probably closes or reconnects the session, and running it while holding the lock invites trouble if it waits on another thread that is delivering an ack. The request is dropped before the call, so a repeated tick cannot report it again. markSent still follows the callback, as it does now, so the idle period restarts after a timeout.

Callers keep the same methods. TrantorSession builds the manager with itself as both session and queue, and I have no reason to touch that. What the observer will notice is the timing: a link with only an unanswered ordinary packet gets a heartbeat first, so its timeout comes later or not at all, while an overdue request can be reported earlier than before. The idle log lines of Send and Both mode now appear only when a request is about to be sent, so the timeout path gets its own line. A heartbeat request created somewhere else would count as ordinary traffic, though its ack would still clear ours.

Tests should pin down that an ordinary tracked packet followed by send idleness produces a request and no timeout, and that an overdue request is reported exactly once even when markSent has just run. They should also cover an ack arriving before trackPacket, a refused request leading to another offer, and in Both mode a later markReceived settling the request, while the same call in Send mode leaves it outstanding. Recv mode needs one check that its branch still reports as before.

@@ -1,10 +1,11 @@
 /*
  * Detects idle connections for one session by keeping the last receive and send times, which
  * checkIdle compares against thresholds from the session config. The configured HeartbeatMode
- * decides the rule. Recv mode reports a timeout; Send and Both modes either send a heartbeat
- * request or time out the oldest tracked packet. Packets accepted by trySendPacket are tracked
- * here until a heartbeat ack clears them all, and the HeartbeatTask drives checkIdle from its own
- * thread.
+ * decides the rule. Recv mode reports a timeout; Send and Both modes send a heartbeat request and
+ * report a timeout when that request stays unanswered for too long. Of the packets accepted by
+ * trySendPacket only the manager's own request is tracked here; the others neither hold back a
+ * request nor cause a timeout. A heartbeat ack settles the request, and in Both mode so does
+ * anything received after it. The HeartbeatTask drives checkIdle from its own thread.
  */
 package com.nd.sdp.trantor.heartbeat;
 
@@ -17,10 +18,6 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  *
  * 功能: 心跳检查管理
@@ -37,15 +34,35 @@
 	 */
 	private SocketConfig2 connectListener = null;
 
-	private long lastRecvTime = System.currentTimeMillis();
+	/**
+	 * Volatile; the heartbeat check compares it with requestTime to see whether the peer has been
+	 * heard from since the request.
+	 */
+	private volatile long lastRecvTime = System.currentTimeMillis();
 
 	private long lastSendTime = System.currentTimeMillis();
 
 	/**
-	 * Synchronized; it is written from the send path and read and cleared from the heartbeat
-	 * thread.
-	 */
-	private List<OutgoingPacket> pendingPackets = Collections.synchronizedList(new ArrayList<OutgoingPacket>());
+	 * Guards the three request fields below, which the send path, the ack path and the heartbeat
+	 * thread all touch.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The heartbeat request handed to the session but not yet accepted by it. A refused request
+	 * stays here until the next one replaces it.
+	 */
+	private OutgoingPacket offeredRequest = null;
+
+	/**
+	 * The accepted heartbeat request that still waits for an answer; at most one at a time.
+	 */
+	private OutgoingPacket pendingRequest = null;
+
+	/**
+	 * When the latest heartbeat request was handed to the session.
+	 */
+	private long requestTime = 0;
 
 	private PacketQueue sessionListener = null;
 
@@ -90,7 +107,11 @@
 
 		markSent();
 
-		pendingPackets.clear();
+		// The ack may overtake trackPacket, so a request that is only offered is settled as well.
+		synchronized (requestLock) {
+			offeredRequest = null;
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -109,14 +130,15 @@
 					markReceived();
 				}
 			}else if(connectListener.getConnectionType() == HeartbeatMode.Send){
-				if(isSendIdle()){
+				//先检查未应答的心跳请求,没有时才判断发送流是否空闲
+				if(!checkPendingRequest() && isSendIdle()){
 					//发送链接空闲超时
 					TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "out stream both idled:" + getIdleTime());
 					onSendIdle();
 				}
 			}else if(connectListener.getConnectionType() == HeartbeatMode.Both){
-				//判断读入流和发送流是否同时超时
-				if(isSendIdle() && isRecvIdle()){
+				//先检查未应答的心跳请求,没有时才判断读入流和发送流是否同时超时
+				if(!checkPendingRequest() && isSendIdle() && isRecvIdle()){
 
 					TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in and out stream both idled:" + getIdleTime());
 					//发送链接空闲超时
@@ -132,32 +154,49 @@
 	}
 
 	/**
-	 * Takes the oldest tracked packet under the list lock. If it is overdue, it reports a timeout
-	 * and removes only that packet. With nothing tracked, it sends a heartbeat request, which
-	 * trySendPacket then tracks. This makes the next tick check that request instead of sending
-	 * another one.
+	 * Checks the outstanding heartbeat request on every tick, however busy the send side is. An
+	 * overdue request is dropped and reported once.
+	 *
+	 * @return true if a request is still waiting or has just timed out, so that this tick must not
+	 *         send another one
+	 */
+	private boolean checkPendingRequest() {
+
+		synchronized (requestLock) {
+			if(pendingRequest == null){
+				return false;
+			}
+			if(isReceivedSinceRequest()){
+				// 请求发出后已收到数据,链接正常
+				pendingRequest = null;
+				return false;
+			}
+			if(!pendingRequest.isOverTime()){
+				return true;
+			}
+			pendingRequest = null;
+		}
+
+		// 在锁外通知,避免回调期间持有锁
+		TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "heartbeat request unanswered, idled:" + getIdleTime());
+		observer.onHeartBeatTimeOut();
+		markSent();
+		return true;
+	}
+
+	/**
+	 * Sends a heartbeat request. It becomes the outstanding request only when the session accepts
+	 * it and calls trackPacket; after a refusal the next idle tick sends another one.
 	 */
 	private void onSendIdle() {
 
-		// 已有待确认的包时检查其是否超时,否则发送心跳请求
-		OutgoingPacket packet = null;
-		synchronized (pendingPackets) {
-			if (pendingPackets.size() > 0) {
-				packet = pendingPackets.get(0);
-			}
-		}
-		if(packet != null){
-			if(packet.isOverTime()){
-				observer.onHeartBeatTimeOut();
-				markSent();
-
-				pendingPackets.remove(packet);
-			}
-		}else{
-			OutgoingPacket pkt = session.getPacketProcessor().generateHeartbeatRequestPacket();
-			session.trySendPacket(pkt);
-		}
-
+		OutgoingPacket pkt = session.getPacketProcessor().generateHeartbeatRequestPacket();
+		// trackPacket recognises the request by identity, so it is recorded before the send.
+		synchronized (requestLock) {
+			offeredRequest = pkt;
+			requestTime = System.currentTimeMillis();
+		}
+		session.trySendPacket(pkt);
 	}
 
 	private boolean isRecvIdle(){
@@ -175,6 +214,16 @@
 		return now - lastSendTime > connectListener.getRetryCount();
 	}
 
+	/**
+	 * Only Both mode watches the receive side as well, so only there does later traffic from the
+	 * peer answer a request. The caller holds requestLock.
+	 */
+	private boolean isReceivedSinceRequest(){
+
+		return connectListener.getConnectionType() == HeartbeatMode.Both
+				&& lastRecvTime > requestTime;
+	}
+
 	@Override
 	public void markReceived() {
 
@@ -209,11 +258,17 @@
 	}
 
 	/**
-	 * track send requests
-	 * run checkIdle, judge pending timeout or not;
+	 * Called for packets the session has accepted. Only the heartbeat request sent by this manager
+	 * is kept, for checkIdle to judge; any other packet is ignored.
 	 */
 	@Override
 	public void trackPacket(OutgoingPacket pkt) {
-		pendingPackets.add(pkt);
+
+		synchronized (requestLock) {
+			if(pkt == offeredRequest){
+				pendingRequest = pkt;
+				offeredRequest = null;
+			}
+		}
 	}
 }
